The match screen shows whatever the match was when a tab was opened. During a live game the line-up, stats or overview goes stale, and fetching the match again does not by itself renew the tab being read. Let a screen ask for a refresh of the loaded match that renews the header values and the current content tab, keeping the user on that tab. The screen should be able to bind a progress indicator to it, learn whether a refresh started, and cancel it. A second request during a running refresh is ignored, and a failure alerts and keeps the old data.

Each content tab is built from the match as it stands when the tab is opened. openLineUp calls FragmentLineUp.newInstance(match.get()), openStats does the same with FragmentMatchStats, and the fragment goes to changeContent. From then on nothing in these methods links the fragment to the match held here. If the match changes later, the tab still has the object it was handed.

The class comment says getMatchDetail fetches the match and passes it to the MatchDetailLoading listener. That serves a first load, but it leaves the listener to work out which tab the user is on and to open it again. The view model is the place where tabs are opened, yet changeContent only swaps the fragment and keeps no note of what it put there. That missing note is the real cause: even with a fresh match in hand, this class cannot say what to rebuild.

So I need two things: a memory of how to open the current content tab, and a request that uses it once the new match arrives. For the memory I keep a Runnable, reopenContent. Each open method already knows how to build its fragment from match.get(), so running that method again after the match is replaced gives a tab with the new data. An enum with a switch would also work, but it would repeat the list of open methods in a second place, and the in-play overview needs a MatchDetailNotificationFragment argument that an enum value cannot carry. A lambda holds it naturally.

changeContent is protected, and MatchFragmentViewModel extends this class and calls changeContent with its own in-play overview fragment. If only the open methods here recorded something, that call would leave an older Runnable behind, and a refresh would throw the user back to an earlier tab. I therefore let plain changeContent clear reopenContent, and add changeRefreshableContent, which calls changeContent and then records the Runnable. Content placed the old way is simply left in place by a refresh. The new method is protected, so the subclass can opt in later without any change to its existing call.

The order after a successful fetch matters. The listener's onLoaded may well open a tab of its own, probably the default one, as it would after a first load. I copy reopenContent into a local variable before calling the listener, store the new match, call onLoaded, and only then run the copy. The copy is taken when the result arrives, not when the refresh starts, so a user who moves from line-up to stats while waiting stays on stats.

The new match has to be stored before onLoaded runs, because the fragment reads header values such as getHomeTeamTitle and getTime from this view model. Storing it afterwards would let the header be filled from the old match. The reference stays weak, in line with the class comment, so the listener still has to keep the match it receives. During the refresh itself the parameter holds it strongly, so reopening the tab right after onLoaded is safe.

A refresh only makes sense when a match is loaded. If the weak reference is unset or already cleared, refreshMatchDetail returns false and sends nothing, which leaves the first load to getMatchDetail. I prefer that to quietly falling back to the id string, because a view model built from a Match object was never given one. The boolean also tells the screen whether a pull gesture has anything to wait for.

The same false answer covers a refresh that is already running. A user who pulls twice should not cause two requests and two tab swaps. The running Subscriber sits in refreshSubscriber, and finishRefresh clears it on completion, on failure and on cancellation. matchRefreshing follows the same path, so the flag and the field agree. I make the flag an ObservableBoolean because the class already exposes leagueTitle as an ObservableField, and a layout can bind to it in the same manner.

Fragment transactions are the risky part of an asynchronous result. The answer may arrive after the activity has saved its state or after the fragment manager is gone, and committing a transaction then can throw. Before running the copy I check that the manager still exists, is not destroyed and has not saved its state. In those cases the match and the listener are still updated, and the tab picks up the new match the next time it is opened. cancelMatchRefresh lets the screen end the request when it is torn down, so a late answer reaches neither the listener nor the tabs.

Take a view model with match 1001 loaded and the line-up tab open, while the server now has a newer score. Under the present lines openLineUp has given the old match to the fragment, and changeContent has kept nothing, so the tab stays as it was until someone calls openLineUp again. Under the new lines refreshMatchDetail returns true and matchRefreshing becomes true. When the answer arrives the stored match is the new one, onLoaded receives it, openLineUp runs again with it, and on completion matchRefreshing goes back to false.

Now take the same screen with the network down. onError ends the refresh, so matchRefreshing is false again and another attempt is possible, and the alert reads "Something Went Wrong." The stored match and the open fragment are untouched, because only a delivered match changes them. That is the right outcome for a live screen, where old data is better than an empty one.

The social tab stays out of this. openSocial builds its configuration from the match id and a fixed colour and sport, and puts the fragment into a separate container. The id does not change on a refresh, so rebuilding the feed would only lose the user's place in it. Head to head takes only the id and two team colours, but it shares the main container with the other tabs, so I treat it like them. Reopening builds a new fragment, so a tab probably loses its scroll position, which is an acceptable cost for an explicit refresh.

One thing still has to be checked before a screen calls this: how MatchDetailNotificationFragment marks its selected tab inside onLoaded. If it resets the marking to a default, the marking and the restored content would disagree, and the fragment would need to leave the selection alone on a refresh. Existing callers are not affected, since none of them triggers a refresh and the open methods still go through changeContent with the same fragments.

A test should open the line-up, refresh with a different match, and check that the listener gets the new match, that getTotalScore reads from it, and that the content is a new line-up fragment. A second case should have the listener open the preview inside onLoaded and still end on the line-up. Others should pin down false with no match loaded, false for a second call during a running refresh, no onLoaded after cancelMatchRefresh, and content set through plain changeContent left alone. The failure case should confirm that the flag is cleared and the old match is kept.

@@ -2,7 +2,8 @@
  * Drives a match detail screen: it gets the match, swaps tab fragments into the screen's content
  * container, and supplies header values such as team names, icons, start time and score. It is
  * built from either a Match object or a match id string. getMatchDetail fetches the match from the
- * API in both cases and passes it to the MatchDetailLoading listener. The fragment manager and
+ * API in both cases and passes it to the MatchDetailLoading listener. refreshMatchDetail fetches a
+ * loaded match again and also reopens the current content tab with it. The fragment manager and
  * match are held through weak references, so every open and get method needs the match loaded and
  * still strongly held elsewhere. Tabs go into R.id.content_match, and the social tab into its own
  * container.
@@ -13,6 +14,7 @@
 import com.alvetor.androidnews.viewmodels.BaseViewModel;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +58,20 @@
      */
     private String matchId = "";
     private MatchDetailLoading matchDetailLoading;
+    /**
+     * True from the start of a refresh until it completes, fails or is cancelled, so a layout can
+     * bind its progress indicator to it.
+     */
+    public ObservableBoolean matchRefreshing = new ObservableBoolean(false);
+    /**
+     * Opens the tab now in R.id.content_match again from the current match. Null while no tab is
+     * open, or when the content was set through changeContent alone.
+     */
+    private Runnable reopenContent;
+    /**
+     * The refresh under way, or null when there is none.
+     */
+    private Subscriber<Match> refreshSubscriber;
 
     public MatchNotificationFragmentViewModel(Context context, FragmentManager fragmentManager, Match match, MatchDetailLoading listener) {
         super(context);
@@ -121,16 +137,83 @@
         }
     }
 
+    /**
+     * Fetches the loaded match again, hands it to the listener and reopens the current content tab
+     * with it. The listener has to keep the match it receives, as only a weak reference is held
+     * here. On failure the old match and tab stay.
+     *
+     * @return true if a refresh was started; false if no match is loaded yet, in which case
+     * getMatchDetail does the first load, or if a refresh is already under way
+     */
+    public boolean refreshMatchDetail() {
+        Match current = match != null ? match.get() : null;
+        if (current == null || refreshSubscriber != null) {
+            return false;
+        }
+
+        refreshSubscriber = new Subscriber<Match>() {
+            @Override
+            public void onCompleted() {
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRefresh();
+                DialogUtils.showAlertDialog(getContext(), "Something Went Wrong.");
+            }
+
+            @Override
+            public void onNext(Match match) {
+                showRefreshedMatch(match);
+            }
+        };
+        matchRefreshing.set(true);
+        MatchApiRequest.getInstance().getApi().getMatch(current.getId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshSubscriber);
+        return true;
+    }
+
+    /**
+     * Ends a running refresh without touching the match or the open tab. Call it when the screen
+     * goes away; it does nothing when no refresh is under way.
+     */
+    public void cancelMatchRefresh() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.unsubscribe();
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshSubscriber = null;
+        matchRefreshing.set(false);
+    }
+
+    private void showRefreshedMatch(Match refreshed) {
+        // The listener may open a tab of its own, so the tab to return to is noted first.
+        Runnable reopen = reopenContent;
+        match = new WeakReference<>(refreshed);
+        matchDetailLoading.onLoaded(refreshed);
+
+        // The answer can arrive after the screen has saved its state or is gone, when fragments
+        // can no longer be swapped. The tab then gets the new match the next time it is opened.
+        FragmentManager manager = fragmentManager.get();
+        if (reopen == null || manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        reopen.run();
+    }
+
     public void openLineUp() {
-        changeContent(FragmentLineUp.newInstance(match.get()));
+        changeRefreshableContent(FragmentLineUp.newInstance(match.get()), this::openLineUp);
     }
 
     public void openCommentary() {
-        changeContent(CommentaryFragment.newInstance(match.get()));
+        changeRefreshableContent(CommentaryFragment.newInstance(match.get()), this::openCommentary);
     }
 
     public void openH2H() {
-        changeContent(H2HTabWidgets.Companion.newInstance(match.get().getId(), match.get().getHomeTeam().getHex_color(), match.get().getGuestTeam().getHex_color()));
+        changeRefreshableContent(H2HTabWidgets.Companion.newInstance(match.get().getId(), match.get().getHomeTeam().getHex_color(), match.get().getGuestTeam().getHex_color()), this::openH2H);
     }
 
     public void openSocial() {
@@ -147,7 +230,7 @@
     }
 
     public void openSummary() {
-        changeContent(SummaryFragment.newInstance(match.get()));
+        changeRefreshableContent(SummaryFragment.newInstance(match.get()), this::openSummary);
     }
 
     /**
@@ -173,23 +256,35 @@
             return null;
         });
 
-        changeContent(famInPlayOverViewFragment);
+        changeRefreshableContent(famInPlayOverViewFragment, () -> openMatchInPlayOverview(matchDetailFragment));
     }
 
     public void openPreview() {
-        changeContent(FamOverviewFragment.newInstance(match.get()));
+        changeRefreshableContent(FamOverviewFragment.newInstance(match.get()), this::openPreview);
     }
 
     public void openStats() {
-        changeContent(FragmentMatchStats.newInstance(match.get()));
+        changeRefreshableContent(FragmentMatchStats.newInstance(match.get()), this::openStats);
     }
 
     /**
      * All tab content except social replaces whatever is in R.id.content_match, so only one tab
-     * fragment is shown there at a time.
+     * fragment is shown there at a time. Content set through this method alone is left as it is by
+     * a refresh; use changeRefreshableContent for a tab that should be reopened.
      */
     protected void changeContent(Fragment fragment) {
         FamFragmentUtils.changeFragment(fragmentManager.get(), R.id.content_match, fragment, false);
+        reopenContent = null;
+    }
+
+    /**
+     * Shows the fragment like changeContent and remembers how to open it again. After a refresh
+     * reopen is run, and it should build the tab anew from the current match.
+     */
+    protected void changeRefreshableContent(Fragment fragment, Runnable reopen) {
+        changeContent(fragment);
+        // Set afterwards, because changeContent clears it.
+        reopenContent = reopen;
     }
 
     public void openAnalysis() {
